The part of execute() in CheckAllInvalidModelCommand that leads up to the correctors is harder to follow than it should be. Both user questions repeat the same dialog call and status comparison. The project corrector's class lookup, construction and argument passing sit inline, followed by seven catch clauses that all log the same message. Please simplify this stretch so that it reads as a sequence of steps, with each rule written once. Behaviour has to stay as it is: same questions, same cancel points, same log text, and a project corrector that cannot be loaded is still skipped, not fatal.

The start of execute() does two kinds of work that are easy to describe but long to read. It asks the user a question twice, and it prepares a corrector whose class name comes from configuration. Each is written in full where it is needed, so the order of the steps disappears under the mechanics. I want the method to say what happens, with the mechanics kept in one place each.

The questions come first. Both call MessageDialogs.getNoticeStatus with "app" and a message key, store the result in ret, and return if ret is not 0. Only the key differs. The meaning of 0 is never stated by the code itself; a comment beside the first question has to explain it. The variable is also reused for the second answer, so it lives on in the method although each value matters for only one comparison.

I put the call and the comparison into a small private method, userAgrees, which takes the message key and returns true only for status 0. The two places then read as a condition on the user's answer, and ret has no further purpose. I keep the returns in execute(), because leaving the command is a decision of that method and should be seen there.

Take a status of 1 from the first question. Today ret is 1, the test ret != 0 is true, and the command returns before validating. With the helper, 1 == 0 gives false, the negation gives true, and the same return is reached. For status 0 the present test is false and the method continues; the helper gives true, the negation false, and it continues as well. A negative status cancels in both forms, since the comparison is still with 0 and not a range.

The second piece is the project corrector. Inside the try block, the code builds a class name, loads the class, creates an instance, finds setArgumentString and invokes it with the autoCorrect flag as a string. Only after that does it run the command and look at its end state. The first half is construction and the second half belongs to the correction sequence, so the natural cut is between them. A private createProjectCommand returns the corrector ready to run.

I considered moving the run and the end state check as well, but I decide against it. The present try block also covers executeCommand(projectCommand), so a SecurityException or IllegalArgumentException that escapes from the run is logged and the method goes on. If I closed the try after construction, such an exception would leave execute() instead. Keeping the run inside the same try preserves that, and it also keeps the end of the batch update and the failure report where they are.

The seven catch clauses are the plainest repetition. Every one of them logs "error has occurred." with the exception and does nothing more. Five of the types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, share the standard parent ReflectiveOperationException. SecurityException and IllegalArgumentException are unchecked and stand apart from it. One clause naming the parent and those two covers all seven, and the import of InvocationTargetException is no longer needed. Catching plain Exception would be shorter still, but it would swallow a failed cast, which the existing comment says must propagate.

The parent type is slightly wider than the five it replaces. It also covers NoSuchFieldException, which a constructor could let through newInstance() without wrapping. That would take a corrector whose no-argument constructor declares that exception, which is improbable, and logging it as a loading failure fits the intent of the clause. The combined clause and the parent type need Java 7 or later; the build probably meets that, but the configured source level is worth checking before this goes in.

For a concrete case, suppose the configured value is "a.b.Fix" and no class a.b.FixCommand exists. Today Class.forName throws ClassNotFoundException, the first clause logs it, and control passes beyond the try statement. Afterwards the same call throws the same exception out of createProjectCommand, the combined clause logs it with the same text, and control ends up in the same spot. The only thing that differs is one more frame in the logged stack trace.

There is a tempting further simplification: since the new instance is already cast to CorrectModelCommand, setArgumentString could perhaps be called on it directly instead of through Method. I leave the reflective call alone. An exception thrown by the corrector's setArgumentString is today wrapped in InvocationTargetException and therefore logged, whereas a direct call would let many runtime exceptions through. That is a change in behaviour, and it has no place in a tidy-up. The same goes for the raw Class type and newInstance(), which work as they stand.

The comments have to move with the code they describe. The note about the class name and what the class must provide goes with the loading, as does the one about the argument being "true" or "false". The meaning of status 0 is explained in userAgrees, and the remark at the first question is reworded to speak only of cancelling. The comment inside the catch clause stays true as written: failures are only logged, the project corrector is skipped, and a failed cast still escapes.

A test of this command should pin the outcomes and not the new private methods. Useful cases are a non-zero status at either question, which must end the command at that point, and a status of 0, which must let it continue. For the project corrector, a missing class must be logged while the following correctors still run, a class of the wrong type must still raise ClassCastException, and a valid one must receive "false" when auto-correction has been turned off. Static access to the dialogs and the application context probably makes such tests need some setup, so reading the two forms side by side remains important too.

@@ -15,7 +15,6 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import unnamed.BaseCommand;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -50,11 +49,8 @@
 
     @Override
     public void execute() {
-        int ret =
-                MessageDialogs
-                        .getNoticeStatus("app", "ask_check_model.message");
-        // Only status 0 continues; any other answer cancels before anything is validated.
-        if (ret != 0) {
+        // Anything but agreement cancels before the model is validated.
+        if (!userAgrees("ask_check_model.message")) {
             return;
         }
 
@@ -76,11 +72,8 @@
             return;
         }
 
-        ret =
-                MessageDialogs
-                        .getNoticeStatus("app", "ask_continue_check_model.message");
         // Declining here leaves the model uncorrected.
-        if (ret != 0) {
+        if (!userAgrees("ask_continue_check_model.message")) {
             return;
         }
 
@@ -95,22 +88,7 @@
         AppContext.verificationMode = true;
 
         try {
-            // The class name is the configured string plus "Command", so a configured "a.b.Fix"
-            // loads "a.b.FixCommand". It needs a no-argument constructor, a public
-            // setArgumentString(String) and the type CorrectModelCommand.
-            Class projCmdClass =
-                    Class.forName(AppContext2.getInstance().getString(
-                            "jude.correct_model_for_project_model_command")
-                            + "Command");
-            CorrectModelCommand projectCommand =
-                    (CorrectModelCommand) projCmdClass.newInstance();
-            Method projSetArg =
-                    projCmdClass.getMethod("setArgumentString",
-                            new Class[] { String.class });
-            // The argument is "true" or "false", from Boolean.toString(autoCorrect).
-            projSetArg
-                    .invoke(projectCommand, new Object[] { Boolean
-                            .toString(autoCorrect) });
+            CorrectModelCommand projectCommand = createProjectCommand();
             executeCommand(projectCommand);
             // A non-zero end state means the project correction failed, so the rest of the chain
             // is skipped.
@@ -120,22 +98,11 @@
                 return;
             }
 
-        } catch (ClassNotFoundException ex) {
+        } catch (ReflectiveOperationException | SecurityException
+                | IllegalArgumentException ex) {
             // Each reflection failure is only logged, so the project corrector is skipped and the
             // chain goes on with the commands below. A failed cast is not among these exceptions
             // and propagates.
-            logger.error("error has occurred.", ex);
-        } catch (SecurityException ex) {
-            logger.error("error has occurred.", ex);
-        } catch (NoSuchMethodException ex) {
-            logger.error("error has occurred.", ex);
-        } catch (IllegalArgumentException ex) {
-            logger.error("error has occurred.", ex);
-        } catch (IllegalAccessException ex) {
-            logger.error("error has occurred.", ex);
-        } catch (InvocationTargetException ex) {
-            logger.error("error has occurred.", ex);
-        } catch (InstantiationException ex) {
             logger.error("error has occurred.", ex);
         }
 
@@ -310,6 +277,37 @@
     }
 
     /**
+     * Asks the user the question with the given message key and tells whether the user agrees.
+     */
+    private boolean userAgrees(String messageKey) {
+        // Status 0 is agreement; any other status means the user does not want to go on.
+        return MessageDialogs.getNoticeStatus("app", messageKey) == 0;
+    }
+
+    /**
+     * Creates the project corrector named in configuration and passes it the autoCorrect flag.
+     */
+    private CorrectModelCommand createProjectCommand() throws ReflectiveOperationException {
+        // The class name is the configured string plus "Command", so a configured "a.b.Fix"
+        // loads "a.b.FixCommand". It needs a no-argument constructor, a public
+        // setArgumentString(String) and the type CorrectModelCommand.
+        Class projCmdClass =
+                Class.forName(AppContext2.getInstance().getString(
+                        "jude.correct_model_for_project_model_command")
+                        + "Command");
+        CorrectModelCommand projectCommand =
+                (CorrectModelCommand) projCmdClass.newInstance();
+        Method projSetArg =
+                projCmdClass.getMethod("setArgumentString",
+                        new Class[] { String.class });
+        // The argument is "true" or "false", from Boolean.toString(autoCorrect).
+        projSetArg
+                .invoke(projectCommand, new Object[] { Boolean
+                        .toString(autoCorrect) });
+        return projectCommand;
+    }
+
+    /**
      * Reports correction failure.
      */
     private void reportCorrectionFailure() {
